The map dialog only falls back to the localized "Address" label when a point has no title at all. A title that is empty or only spaces leaves the header blank. An empty or blank address still becomes the marker's title. Both texts should treat blank values like missing ones and drop stray surrounding spaces, so the header and marker never show empty text.

Right now the header is set from `args.getString("title")`, and the only check is `!= null`. The fallback to `Utils.getLocaleValue(getActivity(), getString(R.string.address))` therefore covers a point whose title was never set. It does not cover a point whose title is "" or whitespace: that string passes the null check and goes into the TextView unchanged, so the header is blank. The map callback has the same gap. `args.getString("address")` goes straight into `MarkerOptions.title`, so an address of "" or "   " gives the marker a title with nothing readable in it. Points probably get their titles and addresses from stored or server data, where empty strings are as likely as nulls. The dialog's job is to label the location, and it currently shows nothing in exactly those cases.

I want one rule applied to both texts: trim the value, and treat an empty result as absent. I will put that in a small private static helper that reads a string argument from the bundle and returns the trimmed text, or null. I prefer this to repeating `!= null && trim().length() > 0` inline in two places, which is where the header check already went wrong. I am not changing what gets stored in `newInstance`. The arguments keep the raw values the caller passed, so the bundle layout stays the same and callers of either `newInstance` overload are unaffected.

In `onCreateView` I will read the title and address once into final locals, next to the final `args`. The header then uses the cleaned title with the same localized fallback as before. The map callback uses the cleaned address for the marker title, and still reads the coordinates from `args`. The comment above `args` currently says a null title falls back to the label and that the callback reads the address from the bundle. I will update it to say that a missing or blank title falls back, and that the address is captured up front. The `newInstance` comment ("The title and address may be null") stays true.

Edge cases. A null address still gives the marker a null title, exactly as today. For a null title the trim step changes nothing, so the header fallback works as before. Only leading and trailing whitespace is removed; inner spacing is kept. The coordinate handling, the zoom of 15 and the fragment removal in `onDestroyView` are untouched.

Examples. A point with title "" and address "12 Quay Road" currently shows a blank header and a marker titled "12 Quay Road". With the change the header shows the localized address label and the marker is unchanged. A point with title "  Depot 4 " and address "   " currently shows the header with its padding and a marker titled "   ". With the change the header reads "Depot 4" and the marker has no title. A test should pin down both cases, plus a plain non-blank title and address passing through unchanged.

@@ -66,10 +66,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_map_alert, container, false);
-        // Kept final because the map callback below reads the coordinates and address from it
-        // later. A null title falls back to the localized address label in the header.
+        // Kept final because the map callback below reads the coordinates from it later. The title
+        // and address are read once, trimmed, with blank values treated as missing; a missing or
+        // blank title falls back to the localized address label in the header.
         final Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title") != null ? args.getString("title")
+        final String title = getTextArgument(args, "title");
+        final String address = getTextArgument(args, "address");
+        ((TextView) view.findViewById(R.id.title)).setText(title != null ? title
                 : Utils.getLocaleValue(getActivity(), getString(R.string.address)));
         view.findViewById(R.id.header_home_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +89,7 @@
                 // Bundle.getDouble returns 0.0 for a missing key, so arguments not set through
                 // newInstance put the marker at 0, 0.
                 LatLng position = new LatLng(args.getDouble("lat"), args.getDouble("lng"));
-                googleMap.addMarker(new MarkerOptions().position(position).title(args.getString("address")));
+                googleMap.addMarker(new MarkerOptions().position(position).title(address));
                 // Zoom level 15 is applied in one step, with no animation, centred on the marker.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
             }
@@ -104,4 +107,17 @@
             getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reads a text argument and returns it trimmed, or null when it is missing or holds only
+     * whitespace, so blank values are treated the same as absent ones.
+     */
+    private static String getTextArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
